Decoding a blur hash is supposed to give null when the hash is malformed, but several kinds of malformed hash still come back as a bitmap. A foreign character in the second position silently flattens the picture to one colour. Component counts, an average colour or detail values beyond what the format can hold are drawn as if they were valid, with wrong colours. The showcase background falls back to its regular look only on null, so it shows these wrong pictures instead. Every such hash should give null, and well-formed hashes should draw exactly as now.

The contract is already stated on `toBitmap`: null when the hash is malformed. The showcase background depends on it, because it calls `decode` with a hash from image data and returns its regular background on null. So the question is whether `decode` recognises every malformed hash, and it does not. It checks that the string has at least six characters, that its length fits the component counts, and that most fields consist of known characters. It never asks whether a field's value is one the format can hold, and for one field it forgets the character check as well.

The forgotten check is the clearest case. `base83` signals a foreign character by returning -1, and the second character goes straight into `(base83(hash, 1, 2) + 1) / 166.0`. For a foreign character that is (-1 + 1) / 166.0, which is 0.0. Every detail colour is multiplied by `maxAc`, so all of them vanish and only the average colour is left. Take a zero, a space and four more zeros: the size is 0, the counts are 1 by 1, the length 6 fits, and today a black bitmap comes out. It should be null.

The range problem arises because base 83 digits hold more than the fields need. Four digits reach 83^4 - 1, which is 47458320, while the average colour is a 24-bit number that stops at 16777215. The hash `00TSUA` encodes exactly 16777215, which is white. `00TSUB` is one higher, 16777216, so `dc shr 16` is 256 and the other two channels are 0: one step past white turns into red. No encoder can mean that, so null is the right answer there, while `00TSUA` has to stay white.

The detail fields behave the same way. Two digits reach 6888, but three channels of 19 levels each end at 6858. The pair `~q` is 6858 and splits into 18, 18, 18, the top level on each channel. The pair `~r` is 6859 and splits into 19, 0, 0. The red value is then (19 - 9) / 9.0, above 1, and its square goes beyond the maximum that `maxAc` is meant to set. With the limit in place the first pair is read as before and the second gives null.

The size digit has a smaller gap. It packs two counts as `size % 9 + 1` and `size / 9 + 1`, so the largest sensible value is 80, for 9 by 9. The digit `}` is 81 and yields 1 by 10, and a string of 24 characters then passes the length check. I want 81 and 82 refused before the counts are computed, so the length check only ever works with counts from 1 to 9.

I could add a separate comparison after each read in `decode`, but that keeps the weakness that caused the first bug: -1 is an ordinary number, and nothing complains when it is used in arithmetic. I prefer to have `base83` return `Int?` and take the highest value allowed for the field. Then each read ends in `?: return null`, and forgetting it does not compile. `base83` is private, so changing its signature affects only the four reads in `decode`.

The limits deserve names, since 80, 82 and 16777215 explain little by themselves. I also want the 19 levels to be one constant that both the limit and the split into channels use, so the two cannot drift apart. The second character gets 82 as its limit, which any single digit satisfies; for that field the real gain is the character check. It applies to a 1 by 1 hash too, where the digit has no effect on the picture, because a foreign character there still means a damaged string.

Well-formed hashes keep their result: the same number reaches the same arithmetic, and only the refusals are new. The library header cell builds its hash from a bitmap through the encoder, which probably never writes a field out of range, so I expect no difference there. `decode` and `toBitmap` keep their signatures and already return a nullable bitmap. The comment on `toBitmap` should say what malformed covers, and `decode` deserves the same statement since it is called directly.

Tests should sit on the boundaries: `00TSUA` draws white and `00TSUB` gives null; a two-component hash ending in `~q` draws and the same hash ending in `~r` gives null; a size digit of `|` with the 166 characters it calls for is accepted, while `}` with 24 characters is refused. One more should put a space in second position and expect null. A plain `000000` that still comes out black guards against refusing too much.

@@ -15,22 +15,40 @@
         this(BlurHashEncoder.INSTANCE.encode(bitmap, componentsX, componentsY))
 
     /**
-     * Draws the hash as a size x size bitmap; null when the hash is malformed.
+     * Draws the hash as a size x size bitmap; null when the hash is malformed: its length does not
+     * fit its component counts, a character is not a base 83 digit, or a field is out of range.
      */
     fun toBitmap(size: Int): Bitmap? = decode(hash, size, size)
 
     companion object {
+        // The size digit holds (ny - 1) * 9 + (nx - 1), with both counts from 1 to 9.
+        private const val MAX_SIZE = 80
+
+        // The largest value of a single base 83 digit.
+        private const val MAX_DIGIT = 82
+
+        // The average colour is a 24-bit RGB value; its four digits could hold more.
+        private const val MAX_DC = 0xFFFFFF
+
+        // A detail colour packs three channels of 19 levels; its two digits could hold more.
+        private const val AC_LEVELS = 19
+        private const val MAX_AC = AC_LEVELS * AC_LEVELS * AC_LEVELS - 1
+
         private const val CHARS =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
-        private fun base83(s: String, from: Int, to: Int): Int {
+        /**
+         * Reads the characters from (inclusive) to (exclusive) as one base 83 number; null when one
+         * of them is not a digit or the number is above max.
+         */
+        private fun base83(s: String, from: Int, to: Int, max: Int): Int? {
             var v = 0
             for (i in from until to) {
                 val d = CHARS.indexOf(s[i])
-                if (d < 0) return -1
+                if (d < 0) return null
                 v = v * 83 + d
             }
-            return v
+            return if (v <= max) v else null
         }
 
         private fun toLinear(c: Int): Double {
@@ -44,22 +62,29 @@
             return (s * 255 + 0.5).toInt().coerceIn(0, 255)
         }
 
+        /**
+         * Draws the hash as a width x height bitmap; null when there is no hash or it is malformed.
+         * A field whose value the format cannot hold counts as malformed, so that a damaged hash is
+         * never drawn in wrong colours.
+         */
         fun decode(hash: String?, width: Int, height: Int): Bitmap? {
             if (hash == null || hash.length < 6) return null
-            val size = base83(hash, 0, 1)
-            if (size < 0) return null
+            val size = base83(hash, 0, 1, MAX_SIZE) ?: return null
             val nx = size % 9 + 1
             val ny = size / 9 + 1
             if (hash.length != 4 + 2 * nx * ny) return null
-            val maxAc = (base83(hash, 1, 2) + 1) / 166.0
+            val maxDigit = base83(hash, 1, 2, MAX_DIGIT) ?: return null
+            val maxAc = (maxDigit + 1) / 166.0
             val colors = Array(nx * ny) { DoubleArray(3) }
-            val dc = base83(hash, 2, 6)
-            if (dc < 0) return null
+            val dc = base83(hash, 2, 6, MAX_DC) ?: return null
             colors[0] = doubleArrayOf(toLinear(dc shr 16), toLinear((dc shr 8) and 255), toLinear(dc and 255))
             for (i in 1 until nx * ny) {
-                val ac = base83(hash, 4 + i * 2, 6 + i * 2)
-                if (ac < 0) return null
-                val q = intArrayOf(ac / (19 * 19), (ac / 19) % 19, ac % 19)
+                val ac = base83(hash, 4 + i * 2, 6 + i * 2, MAX_AC) ?: return null
+                val q = intArrayOf(
+                    ac / (AC_LEVELS * AC_LEVELS),
+                    (ac / AC_LEVELS) % AC_LEVELS,
+                    ac % AC_LEVELS
+                )
                 colors[i] = DoubleArray(3) { k ->
                     val v = (q[k] - 9) / 9.0
                     v.pow(2).withSign(v) * maxAc
